When the panel asks for a map tile and something is wrong, the server stays silent or answers wrongly. An unknown world gets no reply. A non-numeric coordinate quietly becomes tile 0,0. Huge coordinates are drawn from unrelated chunks. A failed render is cached for a minute as if it were an empty tile. One unreadable column, such as an End void column, probably breaks the whole tile.

Every tile request should get an answer. Failures should carry an "error" code and a "detail" text the panel can show. Failed renders should not stick. A few bad columns should not cost the whole picture.

The tile path today has three exits that tell the panel nothing. `handle` passes `str` and `num` results straight into `tile`. `tile` returns without a reply when `Bukkit.getWorld(worldName)` is null. After that, the async task sends whatever it built, even if rendering failed. The failure then shows only as a missing "png" field, which otherwise happens only for an empty tile with no loaded chunks. So the panel can tell "nothing loaded here" apart from "the server broke drawing this" only by the "loaded" count, and for an unknown world it simply waits.

The input helpers add to this. `num` turns anything `getAsInt` rejects into 0, so a request with tx "abc" draws tile 0,0 and labels the reply tx 0. The panel would then place spawn-area terrain wherever it thinks that reply belongs.

`str` has the opposite problem. It guards against absent keys and JSON null, but not against an object value. `getAsString` on a `JsonObject` throws, and that exception escapes `handle` into the `map.handle(admin, type, payload)` call in the network layer. A malformed request should not be able to throw out of the dispatcher. So `str` gets the same catch-and-default treatment `num` already has, and returns "". That flows into the unknown-world answer.

For `num` I keep the documented fallback: absent keys and JSON null still give 0. A value that is present but not an integer becomes null instead, and `handle` answers it with a map_tile reply whose "error" is "bad_coords". The reply echoes the raw tx and tz elements as sent, so the panel can still match it to its request. Gson's `JsonObject.add` with a null element stores JSON null, so an absent partner coordinate does no harm there. For example, {"world":"world","tx":"abc","tz":3} today produces a real tile at 0,3. Now it produces {"t":"map_tile","world":"world","tx":"abc","tz":3,"loaded":0,"error":"bad_coords",...} and no chunk is touched.

Error replies deliberately reuse the existing message type, "map_tile", with world, tx, tz and "loaded" 0 and no "png". A panel that ignores the new fields keeps doing what it does now for an empty tile: it draws nothing. So this is an addition to the reply, not a change to its shape. I considered a separate message type, but a panel that does not know it would drop the reply and keep waiting, which is the current problem. A single small static builder produces these replies from the world name, the two coordinate elements, a machine-readable code and a human-readable detail. That keeps the three call sites from each repeating eight lines of JSON.

An unknown world now gets "unknown_world" with the name in the detail. Since `str` never returns null, a missing or malformed world arrives as "". That takes the same route and is reported instead of silently dropped.

Coordinates need a range check as well, because `tile` computes `tx * chunks + cx` in int. With tx = 300 000 000, tx * 8 is 2 400 000 000, which wraps to −1 894 967 296. The loop would snapshot whatever chunks live there and send them back labelled as tile 300 000 000. Long before that, anything past the ±30 000 000 block world limit is meaningless. I add a bound of 30 000 000 / TILE + 1, which is 234 376, and answer anything beyond it with "out_of_range". The comparison is written as two explicit inequalities on each axis rather than `Math.abs(tx) > bound`. `Math.abs(Integer.MIN_VALUE)` is still negative, so that form would let the worst value through. A test should pin 234 376 as accepted, 234 377 and Integer.MIN_VALUE as rejected, and check that a rejected request never reaches `getChunkAt`.

In the async task, render failures currently get one warning line built from `e.toString()`. There is no stack trace, so a bug deep inside `render` is hard to place. I switch to `getLogger().log(Level.WARNING, …, e)` and keep the same Polish message prefix and key. I also put "render_failed" and the exception text into the reply.

More importantly, the failed reply is no longer written to the cache. Today a transient failure pins an empty tile for `CACHE_MS`, 60 s, and the comment above `cache.put` says so on purpose. I rewrite that comment. Empty tiles, where loadedChunks is 0, are still cached as before, so the panel polling an unexplored area costs nothing. Only failures bypass the cache, so the next request for that key renders again. The cost is that a tile that fails every time is re-rendered on each request. Each attempt is one async task over at most 64 snapshots, which I accept in exchange for not hiding a recovered tile. The 512-entry clear stays inside the same branch, unchanged.

Inside `render`, the per-column work has no containment. If any single `getHighestBlockYAt`, `getBlockType` or `getBlockData` call throws, the whole tile goes to the catch in the caller. One obvious trigger is a column with no blocks at all, as in The End's void. For such a column the snapshot probably reports a highest Y just below the world's minimum. Reading `getBlockType` at that Y is likely to be rejected as out of range. The `while (y > minY …)` walk does not help, because it only moves downward and never checks the starting point.

I handle that case explicitly first. If y is below minY, the column is marked with the existing Integer.MIN_VALUE marker and left transparent, exactly like a column of an unloaded chunk. The hillshade pass already skips any pair containing that marker, so no shading reads garbage.

Beyond that, I wrap each column's body in a catch for RuntimeException. An unreadable column is marked the same way and counted, and the first such exception is kept. A void column therefore produces a transparent pixel instead of failing the tile. For the rest, I only give up when every column of every loaded chunk failed. In that case `render` throws an IllegalStateException with the count and the first cause. That flows into the existing catch and becomes "render_failed" with a logged stack trace.

I chose "all failed" rather than "any failed" as the threshold. A partial picture with a few transparent holes is more useful to the panel than nothing. A completely unreadable tile, on the other hand, almost certainly points to a real bug that should be logged. Partial failures are not logged, since `render` is static and has no logger, and I do not want to widen its signature for that. The column count and first cause only surface in the all-failed case.

Nothing else changes. `worlds()` and `players()` keep their replies, unknown message types still get no answer, and fresh cache hits still return immediately.

Tests should cover several cases. `num` should give 0 for absent and JSON null, 12 for "12", and null for "abc" and for an object. `str` should give "" for an object instead of throwing. An unknown world and out-of-range coordinates should each yield exactly one reply with the right "error". A render that throws should send "render_failed" and leave the cache without that key. A snapshot grid where every column throws should fail the tile. One where a single column throws should still produce a png.

@@ -8,7 +8,9 @@
 package dev.galtevik.server;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +48,12 @@
      * overwritten.
      */
     private static final long CACHE_MS = 60_000L;
+    /**
+     * Largest tx or tz (either sign) still touching the ±30 000 000 block world limit. Anything
+     * further is outside the world, and far enough out tx * 8 overflows int and would snapshot
+     * unrelated chunks, so such requests are refused instead of drawn.
+     */
+    private static final int MAX_TILE = 30_000_000 / TILE + 1;
 
     private final GalteVikPlugin plugin;
     /**
@@ -59,33 +68,66 @@
 
     /**
      * Unknown types get no reply. Missing map_tile fields fall back to world "" and tile 0,0
-     * through str/num, and an unknown world also ends with no reply.
+     * through str/num. A tx or tz that is present but not an integer, an unknown world and a tile
+     * outside the world limit are answered with a map_tile reply carrying "error" and "detail"
+     * and no picture.
      */
     void handle(LuckPermsPanel.Admin admin, String type, JsonObject msg) {
         switch (type) {
             case "map_worlds" -> admin.send(worlds());
             case "map_players" -> admin.send(players());
-            case "map_tile" -> tile(admin, str(msg, "world"), num(msg, "tx"), num(msg, "tz"));
+            case "map_tile" -> {
+                String world = str(msg, "world");
+                Integer tx = num(msg, "tx"), tz = num(msg, "tz");
+                if (tx == null || tz == null) {
+                    // Echo what was sent so the panel can still tell which request failed.
+                    admin.send(tileError(world, msg.get("tx"), msg.get("tz"), "bad_coords",
+                            "tx i tz muszą być liczbami całkowitymi"));
+                    return;
+                }
+                tile(admin, world, tx, tz);
+            }
             default -> { }
         }
     }
 
     /**
-     * Absent keys and JSON null both give "", so callers never receive null.
+     * Absent keys and JSON null both give "", so callers never receive null. An object or array
+     * where a string belongs gives "" as well instead of letting getAsString throw out of handle.
      */
     private static String str(JsonObject o, String k) {
-        return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
-    }
-
-    /**
-     * getAsInt throws on non-numeric or non-primitive values; those and absent keys all become 0.
-     */
-    private static int num(JsonObject o, String k) {
         try {
-            return o.has(k) ? o.get(k).getAsInt() : 0;
+            return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
         } catch (RuntimeException e) {
-            return 0; // nieprawidłowa wartość liczbowa
-        }
+            return ""; // wartość nie jest napisem
+        }
+    }
+
+    /**
+     * Absent keys and JSON null give 0. A value getAsInt rejects (non-numeric or non-primitive)
+     * gives null, so the caller can refuse the request instead of quietly drawing tile 0,0.
+     */
+    private static Integer num(JsonObject o, String k) {
+        if (!o.has(k) || o.get(k).isJsonNull()) return 0;
+        try {
+            return o.get(k).getAsInt();
+        } catch (RuntimeException e) {
+            return null; // nieprawidłowa wartość liczbowa
+        }
+    }
+
+    /** map_tile reply without a picture, telling the panel which tile cannot be drawn and why. */
+    private static JsonObject tileError(String world, JsonElement tx, JsonElement tz,
+                                        String error, String detail) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("t", "map_tile");
+        msg.addProperty("world", world);
+        msg.add("tx", tx);
+        msg.add("tz", tz);
+        msg.addProperty("loaded", 0);
+        msg.addProperty("error", error);
+        msg.addProperty("detail", detail);
+        return msg;
     }
 
     /** Światy z położeniem spawnu i liczbą graczy. */
@@ -137,7 +179,17 @@
 
     private void tile(LuckPermsPanel.Admin admin, String worldName, int tx, int tz) {
         World world = Bukkit.getWorld(worldName);
-        if (world == null) return;
+        if (world == null) {
+            admin.send(tileError(worldName, new JsonPrimitive(tx), new JsonPrimitive(tz),
+                    "unknown_world", "nie ma świata o nazwie '" + worldName + "'"));
+            return;
+        }
+        // Compared both ways rather than through Math.abs, which stays negative for MIN_VALUE.
+        if (tx < -MAX_TILE || tx > MAX_TILE || tz < -MAX_TILE || tz > MAX_TILE) {
+            admin.send(tileError(worldName, new JsonPrimitive(tx), new JsonPrimitive(tz),
+                    "out_of_range", "kafelek " + tx + "," + tz + " leży poza granicą świata"));
+            return;
+        }
         String key = worldName + ":" + tx + ":" + tz;
         Object[] cached = cache.get(key);
         long now = System.currentTimeMillis();
@@ -175,18 +227,24 @@
             msg.addProperty("tz", tz);
             msg.addProperty("loaded", loadedChunks);
             // With no loaded chunks the reply carries no "png" field but is still cached and sent.
+            boolean failed = false;
             if (loadedChunks > 0) {
                 try {
                     msg.addProperty("png", render(snaps, minY));
                 } catch (IOException | RuntimeException e) {
-                    plugin.getLogger().warning("Mapa: nie udało się narysować kafelka " + key + ": " + e);
-                }
-            }
-            // Failed or empty tiles are cached too, so they are not rebuilt before CACHE_MS
-            // passes.
-            cache.put(key, new Object[]{System.currentTimeMillis(), msg});
-            // Crude bound: past 512 entries the whole cache is dropped, not just old ones.
-            if (cache.size() > 512) cache.clear();
+                    failed = true;
+                    msg.addProperty("error", "render_failed");
+                    msg.addProperty("detail", e.toString());
+                    plugin.getLogger().log(Level.WARNING, "Mapa: nie udało się narysować kafelka " + key, e);
+                }
+            }
+            // Empty tiles are cached so they are not rebuilt before CACHE_MS passes; a failed
+            // render is not, so the next request for the tile draws it again.
+            if (!failed) {
+                cache.put(key, new Object[]{System.currentTimeMillis(), msg});
+                // Crude bound: past 512 entries the whole cache is dropped, not just old ones.
+                if (cache.size() > 512) cache.clear();
+            }
             Bukkit.getScheduler().runTask(plugin, () -> admin.send(msg));
         });
     }
@@ -195,6 +253,9 @@
     private static String render(ChunkSnapshot[][] snaps, int minY) throws IOException {
         BufferedImage img = new BufferedImage(TILE, TILE, BufferedImage.TYPE_INT_ARGB);
         int[] height = new int[TILE * TILE];
+        // Columns of loaded chunks, and how many of them could not be read.
+        int dataColumns = 0, badColumns = 0;
+        RuntimeException firstError = null;
         for (int x = 0; x < TILE; x++) {
             for (int z = 0; z < TILE; z++) {
                 // x >> 4 picks the chunk and x & 15 the column inside it: x = 37 → snaps[2], local
@@ -206,28 +267,46 @@
                     height[x * TILE + z] = Integer.MIN_VALUE; // brak danych
                     continue;
                 }
+                dataColumns++;
                 int lx = x & 15, lz = z & 15;
-                int y = s.getHighestBlockYAt(lx, lz);
-                Material type = s.getBlockType(lx, y, lz);
-                // Walks down past air, light and barrier blocks so invisible blocks don't colour
-                // the map; stops at minY.
-                while (y > minY && (type.isAir() || type == Material.LIGHT || type == Material.BARRIER)) {
-                    y--;
-                    type = s.getBlockType(lx, y, lz);
-                }
-                height[x * TILE + z] = y;
-                Color c = s.getBlockData(lx, y, lz).getMapColor();
-                int rgb = c.asRGB();
-                if (type == Material.WATER) { // głębokość wody przyciemnia
-                    int depth = 0;
-                    // Counts at most 12 further water blocks below the surface. Factor 1.05 -
-                    // 0.035·depth: depth 0 → 1.05, depth 12 → 0.63.
-                    while (depth < 12 && y - depth > minY
-                            && s.getBlockType(lx, y - depth - 1, lz) == Material.WATER) depth++;
-                    rgb = scale(rgb, 1.05 - depth * 0.035);
-                }
-                img.setRGB(x, z, 0xFF000000 | rgb);
-            }
+                try {
+                    int y = s.getHighestBlockYAt(lx, lz);
+                    if (y < minY) { // pusta kolumna (np. pustka), nie ma czego rysować
+                        height[x * TILE + z] = Integer.MIN_VALUE;
+                        continue;
+                    }
+                    Material type = s.getBlockType(lx, y, lz);
+                    // Walks down past air, light and barrier blocks so invisible blocks don't
+                    // colour the map; stops at minY.
+                    while (y > minY && (type.isAir() || type == Material.LIGHT || type == Material.BARRIER)) {
+                        y--;
+                        type = s.getBlockType(lx, y, lz);
+                    }
+                    height[x * TILE + z] = y;
+                    Color c = s.getBlockData(lx, y, lz).getMapColor();
+                    int rgb = c.asRGB();
+                    if (type == Material.WATER) { // głębokość wody przyciemnia
+                        int depth = 0;
+                        // Counts at most 12 further water blocks below the surface. Factor 1.05 -
+                        // 0.035·depth: depth 0 → 1.05, depth 12 → 0.63.
+                        while (depth < 12 && y - depth > minY
+                                && s.getBlockType(lx, y - depth - 1, lz) == Material.WATER) depth++;
+                        rgb = scale(rgb, 1.05 - depth * 0.035);
+                    }
+                    img.setRGB(x, z, 0xFF000000 | rgb);
+                } catch (RuntimeException e) {
+                    // One unreadable column stays transparent and unshaded instead of failing
+                    // the whole tile.
+                    height[x * TILE + z] = Integer.MIN_VALUE;
+                    badColumns++;
+                    if (firstError == null) firstError = e;
+                }
+            }
+        }
+        // Only when no column of any loaded chunk could be read is the whole tile a failure.
+        if (badColumns > 0 && badColumns == dataColumns) {
+            throw new IllegalStateException(
+                    "żadnej z " + dataColumns + " kolumn nie udało się odczytać", firstError);
         }
         // Hillshade: wyższy blok niż północny sąsiad — rozjaśnij, niższy — przyciemnij.
         for (int x = 0; x < TILE; x++) {
